The pollen list binds its rows by hand, cell by cell. The stale-data branch, the clearing of recycled cells, the three day rows and the "Alta" alert check each name the same seven cells separately, and the day rows repeat one null-and-size pattern three times. The spinner's two listener callbacks and the data refresh each repeat the same notify-if-present code, and the row count looks up the selected station several times. The logic is hard to read and easy to get out of step. Please simplify it without changing anything the list, spinner or alert shows.

The fragment shows one row per particle of the selected station. Each row has four lines of two cells. The left cells, text00, text10 and text20, hold dates. The right cells, text01, text11 and text21, hold concentrations, and text31 holds the forecast. text30 is never touched. Several parts of onBindViewHolder work on that same group of cells, and each part lists the cells again by name.

The stale branch runs when the entry at index 0 is more than 14 days old. It writes today, tomorrow and the day after into text00, text10 and text20, moving a Calendar forward between them. It then writes R.string.assente into text01, text11, text21 and text31 with four separate calls. The normal branch first clears the seven cells through an inline array. It then has three nearly identical blocks. Each block checks the list size and whether the entry is null, and then fills one date cell and one value cell. Index 2 goes to row 0, index 1 to row 1 and index 0 to row 2, and only index 0 also sets the forecast. After both branches, the alert check compares the text of the same four value cells to "Alta" in a chain of four conditions. The cells themselves never change, only the order in which they are written.

I want the holder to name the cell groups once. I'll add two arrays to ViewHolder, built in its constructor after the findViewById calls. dateCells holds text00, text10 and text20, and valueCells holds text01, text11, text21 and text31, with the forecast cell last. Together they hold exactly the seven cells the present clearing array holds, though in a different order, so text30 stays untouched. The existing public fields stay, because the rest of the code and probably the tests read them.

With those arrays, the stale branch becomes two loops. The first walks dateCells, formatting refCal and then adding a day. The second writes R.string.assente into every value cell. The loop adds one extra day after the last cell, but refCal is a local that is not used again, so that has no effect. The clearing becomes two loops over the same arrays. The alert check becomes a loop that sets a flag when any value cell reads exactly "Alta", followed by a single setVisibility call with VISIBLE or GONE. The comparison stays exact, with the same string, so case and spaces still matter, and the comment above it stays true.

The three day blocks become one loop over i from 0 while i is below both the number of date rows and the size of getGiorni(). Entry i goes to row dateCells.length - 1 - i, which is 2 - i. That keeps the current layout: index 0 at the bottom, index 2 at the top. A null entry is skipped as it is today. The forecast stays a separate step after the loop, guarded by a null check on entry 0. The surrounding isEmpty check already guarantees entry 0 exists, so this matches the present "size() > 0" guard. I keep calling particella.getGiorni().get(i) inside the loop rather than holding the entry in a local. The element type is not named anywhere in the fragment, and guessing it would be risky.

I considered a small helper that takes a particle, an index and two cells. The arrays make that unnecessary, because the loop body is just two setText calls. The alert loop and the stale loop also need the cell grouping, so the grouping belongs on the holder and not inside a helper's parameter list.

Take a particle with two entries: index 0 dated 18/03 with "Bassa", index 1 dated 17/03 with "Media", and a forecast of "Alta". Today, the index-2 block is skipped because size() > 2 fails. The index-1 block fills text10 and text11, and the index-0 block fills text20, text21 and text31, so row 0 stays blank from the clearing and the alert shows because text31 reads "Alta". With the loop, i = 0 writes row 2 and i = 1 writes row 1. The loop stops at i = 2 because the size is 2, the forecast goes into text31, and the flag loop finds "Alta" in valueCells[3]. The cells end up the same and the alert is still visible.

Now take a stale particle whose entry 0 is dated 01/01 when today is 20/03. Both versions put 20/03, 21/03 and 22/03 into the three date cells, in that order, and "assente" into all four value cells. The alert is gone in both, since none of them reads "Alta".

Notification is duplicated too. updateUI, onItemSelected and onNothingSelected each check that adapter is not null and then call notifyDataSetChanged, and both listener callbacks also store a position in MainActivity first. I'll add a notifyList method for the null-checked notify and a selectCitta method that stores the position and calls notifyList. updateUI calls notifyList, onItemSelected calls selectCitta(position) and onNothingSelected calls selectCitta(0). The comment explaining why the position lives in MainActivity moves to selectCitta's doc comment, and the fallback comment stays on onNothingSelected. The order is unchanged: in updateUI pollini is still assigned before the notify and the notify still comes before setupSpinner. Inside setupSpinner, the local ArpavSpinnerAdapter still shadows the field. notifyList is a method of the fragment, so it reads the field, which is what the shadowing comment describes.

getItemCount calls pollini.getStazioni().get(cittaIndex) three times and clamps the index in a separate if. I'll compute cittaIndex as Math.min of the stored index and size() - 1, hold the station in a local RestPollini.Stazione, and check that it and its particle list are non-null and non-empty. A stored 5 with 3 stations still gives 2. A negative stored index passes through unchanged, as it does now, so the result for such an index does not change. cittaIndex is still written in getItemCount, so onBindViewHolder, which reads pollini.getStazioni().get(cittaIndex), still sees the same station, and the adapter's doc comment stays accurate.

Some comments need a small update. The two arrays on ViewHolder each get a doc comment of their own. The day-row comment now states the 2 - i mapping and refers to "the loops above". Everything else the comments claim still holds.

There is one place where behaviour could differ, and it only matters for input that already crashes. If an entry's data is null, Html.fromHtml throws today in whichever block hits it first. The loop visits index 0 before index 2, while the present code visits index 2 first. The row crashes either way, so nothing a user sees changes.

A test should pin down the layout for one, two and three entries. With one entry, rows 0 and 1 stay blank. With two, row 0 stays blank. With three, row 0 holds index 2, row 2 holds index 0, and text31 holds index 0's forecast. It should also check that text30 stays empty, that a stale row shows three consecutive dates and four "assente" cells, and that the alert appears when only text31 reads "Alta". For the spinner, selecting station 1 should switch the rows, and a stored index past the end should show the last station.

@@ -172,9 +172,7 @@
                         progress.setVisibility(View.GONE);
                     }
 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyList();
 
                     setupSpinner();
                 }
@@ -197,21 +195,13 @@
             AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is stored in MainActivity rather than here; getItemCount reads
-                    // it again on the next notify, which switches the rows to that station.
-                    MainActivity.setPolliniCitta(position);
-                    if (adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectCitta(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // With nothing selected, the list falls back to the first station.
-                    MainActivity.setPolliniCitta(0);
-                    if (adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectCitta(0);
                 }
             };
 
@@ -222,6 +212,24 @@
             spinner.setSelection(MainActivity.getPolliniCitta());
 
             spinner.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * The position is stored in MainActivity rather than here; getItemCount reads it again on the
+     * next notify, which switches the rows to that station.
+     */
+    private void selectCitta(int position){
+        MainActivity.setPolliniCitta(position);
+        notifyList();
+    }
+
+    /**
+     * Tells the list its rows changed, as long as the view, and so the adapter, still exists.
+     */
+    private void notifyList(){
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -267,6 +275,15 @@
 
             public ImageView alert;
 
+            /**
+             * The date cells from top to bottom, rows 0 to 2.
+             */
+            public final TextView[] dateCells;
+            /**
+             * The value cells from top to bottom, rows 0 to 2, with the forecast cell text31 last.
+             */
+            public final TextView[] valueCells;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 textNome = itemView.findViewById(R.id.polline_nome);
@@ -285,6 +302,9 @@
                 text31 = itemView.findViewById(R.id.polline_3_1);
 
                 alert = itemView.findViewById(R.id.image_alert);
+
+                dateCells = new TextView[]{text00, text10, text20};
+                valueCells = new TextView[]{text01, text11, text21, text31};
             }
         }
 
@@ -325,54 +345,51 @@
             // marked as absent.
             if (lastDate!=null && lastDate.before(limitDate)){
                 Calendar refCal = Calendar.getInstance();
-                holder.text00.setText(df.format(refCal.getTime()));
-                refCal.add(Calendar.DATE,1);
-                holder.text10.setText(df.format(refCal.getTime()));
-                refCal.add(Calendar.DATE,1);
-                holder.text20.setText(df.format(refCal.getTime()));
-                holder.text01.setText(R.string.assente);
-                holder.text11.setText(R.string.assente);
-                holder.text21.setText(R.string.assente);
-                holder.text31.setText(R.string.assente);
+                for (TextView cell : holder.dateCells) {
+                    cell.setText(df.format(refCal.getTime()));
+                    refCal.add(Calendar.DATE,1);
+                }
+                for (TextView cell : holder.valueCells) {
+                    cell.setText(R.string.assente);
+                }
 
             } else {
 
                 // A recycled row still shows its previous particle, so the cells of missing
                 // entries are emptied first.
-                for (TextView cell : new TextView[]{holder.text00, holder.text01, holder.text10, holder.text11, holder.text20, holder.text21, holder.text31}) {
+                for (TextView cell : holder.dateCells) {
                     cell.setText("");
                 }
-                // Index 0, the entry the stale check reads, fills the bottom date row and the
-                // forecast, and index 2 fills the top row. With a single entry, rows 0 and 1 stay
-                // blank from the loop above.
+                for (TextView cell : holder.valueCells) {
+                    cell.setText("");
+                }
+                // Entry i fills row 2 - i: index 0, the entry the stale check reads, fills the
+                // bottom date row and the forecast, and index 2 fills the top row. With a single
+                // entry, rows 0 and 1 stay blank from the loops above.
                 if (particella.getGiorni() != null && !particella.getGiorni().isEmpty()) {
-                    if (particella.getGiorni().size() > 2 && particella.getGiorni().get(2)!=null) {
-                        holder.text00.setText(Html.fromHtml(particella.getGiorni().get(2).getData()));
-                        holder.text01.setText(Html.fromHtml(particella.getGiorni().get(2).getConcentrazione()));
+                    int rows = holder.dateCells.length;
+                    for (int i = 0; i < rows && i < particella.getGiorni().size(); i++) {
+                        if (particella.getGiorni().get(i)!=null) {
+                            int row = rows - 1 - i;
+                            holder.dateCells[row].setText(Html.fromHtml(particella.getGiorni().get(i).getData()));
+                            holder.valueCells[row].setText(Html.fromHtml(particella.getGiorni().get(i).getConcentrazione()));
+                        }
                     }
 
-                    if (particella.getGiorni().size() > 1 && particella.getGiorni().get(1)!=null) {
-                        holder.text10.setText(Html.fromHtml(particella.getGiorni().get(1).getData()));
-                        holder.text11.setText(Html.fromHtml(particella.getGiorni().get(1).getConcentrazione()));
-                    }
-
-                    if (particella.getGiorni().size() > 0 && particella.getGiorni().get(0)!=null) {
-                        holder.text20.setText(Html.fromHtml(particella.getGiorni().get(0).getData()));
-                        holder.text21.setText(Html.fromHtml(particella.getGiorni().get(0).getConcentrazione()));
+                    if (particella.getGiorni().get(0)!=null) {
                         holder.text31.setText(Html.fromHtml(particella.getGiorni().get(0).getPrevisione()));
                     }
                 }
             }
             // The check is made on the displayed text after fromHtml, so markup is gone but the
             // match must be exact, including case and spaces.
-            if (holder.text01.getText().toString().equals("Alta") ||
-                    holder.text11.getText().toString().equals("Alta") ||
-                    holder.text21.getText().toString().equals("Alta") ||
-                    holder.text31.getText().toString().equals("Alta")) {
-                holder.alert.setVisibility(View.VISIBLE);
-            } else {
-                holder.alert.setVisibility(View.GONE);
-            }
+            boolean alta = false;
+            for (TextView cell : holder.valueCells) {
+                if (cell.getText().toString().equals("Alta")) {
+                    alta = true;
+                }
+            }
+            holder.alert.setVisibility(alta ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -381,13 +398,10 @@
             // stored index past the end is lowered to the last station, so 5 with 3 stations
             // becomes 2.
             if (getActivity()!=null && pollini!=null && pollini.getStazioni()!=null && !pollini.getStazioni().isEmpty()) {
-                cittaIndex = MainActivity.getPolliniCitta();
-                if (cittaIndex >= pollini.getStazioni().size()) {
-                    cittaIndex = pollini.getStazioni().size() - 1;
-                }
-                if (pollini.getStazioni().get(cittaIndex)!=null && pollini.getStazioni().get(cittaIndex).getParticelle()!=null
-                        && !pollini.getStazioni().get(cittaIndex).getParticelle().isEmpty()) {
-                    return pollini.getStazioni().get(cittaIndex).getParticelle().size();
+                cittaIndex = Math.min(MainActivity.getPolliniCitta(), pollini.getStazioni().size() - 1);
+                RestPollini.Stazione stazione = pollini.getStazioni().get(cittaIndex);
+                if (stazione!=null && stazione.getParticelle()!=null && !stazione.getParticelle().isEmpty()) {
+                    return stazione.getParticelle().size();
                 }
             }
             return 0;
